The module table in the licence preference page always lists modules by code, and its column headers do nothing when clicked. Someone checking which modules are about to expire has to scan the whole expiration column by eye, and there is no way to group modules by description either. Clicking a column header should sort the module table by that column, and clicking the same header again should reverse the order. The table should show which column and direction are in use. Module code stays the default order, and modules with equal values should still come out in a predictable order.

Today the detail viewer gets a single `ViewerSorter` whose `compare` casts both elements to `ModuleInfo` and returns `code1.compareTo(code2)`. Nothing else sets the order. The three `TableColumn`s for module, description and expiration are created with a width and a label only. No selection listener is attached to them, and the table never has a sort column or sort direction. So the order is fixed, and the column that matters most on a licence page, the expiration date, cannot be used to sort.

I keep the single sorter and make it aware of a chosen column and direction, held in two fields on the page. `detailSortColumn` defaults to 0, the module column, and `detailSortDirection` defaults to `SWT.UP`. With those defaults the first view comes out exactly as it does today. Inside the sorter, column 1 compares descriptions and column 2 compares `expireDate`. Any tie, and the module column itself, falls back to `code.compareTo`. With that tie-break, two modules with the same date or the same missing description still come out in a stable, predictable order. Afterwards the result is negated when the direction is `SWT.DOWN`.

I considered building a separate `ViewerComparator` per column and swapping it on click. That duplicates the null handling three times and still needs the shared fallback on code. One sorter driven by two ints is smaller and keeps the style of the sorters already in the file. The sorter and the listeners live in anonymous classes, so they reach the fields through `PreferencePage.this`, the same way the description label provider reaches `codeToModule`.

Missing values need care. `expireDate` can be null, since the expiration label provider already handles that by showing an empty cell. A description is null whenever `codeToModule` has no entry for the code. A small generic `compareNullsLast` puts nulls after real values in ascending order. `String` and `Date` both implement `Comparable` of themselves, so one helper covers both. When the direction is reversed, the whole result is negated, so the empty rows move to the top. I accept that, because it is what reversing the visible order means. The description lookup mirrors the expression in the description label provider, `containsKey` and then `getDescription`, in a private helper, so sorting and display agree on what a module's description is.

A click is handled by one helper that attaches a `SelectionAdapter` to a column together with its index. If the index equals the current sort column, the helper flips the direction. Otherwise it switches to that column in `SWT.UP`. Either way it calls `setSortColumn` and `setSortDirection` on the table so the header shows an arrow, then `viewerDetail.refresh()`, which makes the viewer sort again. At creation time the module column is marked as the sort column with `SWT.UP`, so the indicator matches the default from the start.

For example, take an environment with modules A expiring 01/03/2025, B expiring 01/01/2024 and C with no date. Today the table always shows A, B, C. After a click on the expiration header it shows B, A, C: earliest date first, undated last. A second click gives C, A, B. A click on the module header then returns to A, B, C with an up arrow. If A and B shared the same date, they would appear as A, B in ascending order and B, A in descending order, because of the code fallback.

The order is kept in page fields rather than the model, so it survives switching environments in the master table. The detail input changes, and the same sorter applies to the new list. It also survives the update button: that button rebuilds `codeToModule` and calls `viewerDetail.refresh()`, so descriptions from the new catalogue are used when the rows are sorted again. The master table, the bindings and the label providers are left untouched.

A test should pin down several things. The default order is by code, ascending. Sorting by expiration puts null dates last when ascending and first when descending. Sorting by description with codes missing from the catalogue places those rows together, ordered by code. A repeated click on the same header toggles the direction, while a click on a different header resets it to ascending.

@@ -121,6 +121,12 @@
 	private TableViewerColumn detailVwrModuleClmn;
 	private TableViewerColumn detailVwrDescClmn;
 	private TableViewerColumn detailVwrExpClmn;
+	/**
+	 * Column the detail table is sorted by (0 module, 1 description, 2 expiration) and its
+	 * direction, SWT.UP or SWT.DOWN; a click on a detail column header changes them.
+	 */
+	private int detailSortColumn = 0;
+	private int detailSortDirection = SWT.UP;
 	/**
 	 * Proxy settings for the license repository address, resolved once and then reused. The field
 	 * stays null after a failed lookup, so the next call retries.
@@ -306,13 +312,25 @@
 
 		this.viewerDetail = new TableViewer(detailComposite, SWT.BORDER
 				| SWT.V_SCROLL);
-		// Modules are ordered by their code in natural String order.
+		// Modules are ordered by the column chosen in the header, the module code by default;
+		// equal values fall back to the code in natural String order.
 		this.viewerDetail.setSorter(new ViewerSorter() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				String code1 = ((ModuleInfo) e1).code;
-				String code2 = ((ModuleInfo) e2).code;
-				return code1.compareTo(code2);
+				ModuleInfo mod1 = (ModuleInfo) e1;
+				ModuleInfo mod2 = (ModuleInfo) e2;
+				int result = 0;
+				if (PreferencePage.this.detailSortColumn == 1) {
+					result = compareNullsLast(getModuleDescription(mod1.code),
+							getModuleDescription(mod2.code));
+				} else if (PreferencePage.this.detailSortColumn == 2) {
+					result = compareNullsLast(mod1.expireDate, mod2.expireDate);
+				}
+				if (result == 0) {
+					result = mod1.code.compareTo(mod2.code);
+				}
+				return PreferencePage.this.detailSortDirection == SWT.DOWN ? -result
+						: result;
 			}
 		});
 		this.viewerDetail.getTable().setHeaderVisible(true);
@@ -335,6 +353,14 @@
 		TableColumn tblclmnExp = this.detailVwrExpClmn.getColumn();
 		tblclmnExp.setWidth(100);
 		tblclmnExp.setText(Labels.expiration);
+
+		// Clicking a header sorts the detail table by that column; clicking it again reverses
+		// the direction.
+		addDetailSortListener(tblclmnModule, 0);
+		addDetailSortListener(tblclmnDesc, 1);
+		addDetailSortListener(tblclmnExp, 2);
+		this.viewerDetail.getTable().setSortColumn(tblclmnModule);
+		this.viewerDetail.getTable().setSortDirection(SWT.UP);
 
 		// Create the column layout object to layout the table
 		// on the composite as the relative weight
@@ -383,6 +409,42 @@
 		this.bindingContext = initDataBindings();
 
 		return container;
+	}
+
+	/**
+	 * Makes a click on the given detail column header sort by it, ascending first and reversed
+	 * on each further click of the same header.
+	 */
+	private void addDetailSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (PreferencePage.this.detailSortColumn == columnIndex) {
+					PreferencePage.this.detailSortDirection = PreferencePage.this.detailSortDirection == SWT.UP ? SWT.DOWN
+							: SWT.UP;
+				} else {
+					PreferencePage.this.detailSortColumn = columnIndex;
+					PreferencePage.this.detailSortDirection = SWT.UP;
+				}
+				PreferencePage.this.viewerDetail.getTable().setSortColumn(column);
+				PreferencePage.this.viewerDetail.getTable().setSortDirection(
+						PreferencePage.this.detailSortDirection);
+				PreferencePage.this.viewerDetail.refresh();
+			}
+		});
+	}
+
+	private String getModuleDescription(String modCode) {
+		return this.codeToModule.containsKey(modCode) ? this.codeToModule
+				.get(modCode).getDescription() : null;
+	}
+
+	// Null values sort after non-null ones in ascending order.
+	private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		return value2 == null ? -1 : value1.compareTo(value2);
 	}
 
 	/**
